An entry's value can only be overwritten unconditionally, and every overwrite counts as a modification of the owning map. Callers need to replace a value only if it still equals one they expect, learn whether that happened, and leave the modification count alone when it did not.

setValue always does the same three things: it calls incrementModCount on the owning map, stores the new value and hands back the old one. Nothing in it depends on what the entry holds. A caller wanting the semantics of Map.replace with an expected old value has to read the value, compare it with correct null handling, and only then call setValue. If it calls setValue first and inspects the returned value afterwards, the modification count has already moved and the old value has to be put back, which moves the count again.

I am adding replaceValue to the entry, taking the expected value and the replacement and returning a boolean. The comparison goes through equalOrBothNull, so a null value matches only a null expectation and everything else is decided by equals on the current value. On a match it delegates to setValue, which keeps the order of recording the change before storing in one place. Making setValue itself conditional is not an option, because it must store whatever it is given and return the previous value.

Take an entry holding "a". Today setValue("c") increments the count, stores "c" and returns "a", even if the caller hoped to find "b". With the new method, replaceValue("b", "c") returns false, the entry still holds "a" and incrementModCount is never called. replaceValue("a", "c") returns true, stores "c" and increments once. For an entry holding null, replaceValue(null, "c") succeeds and replaceValue("a", "c") does not.

A replacement equal to the current value still counts as a change, consistent with setValue. The method is not atomic and makes no claim about threads. The header comment speaks only of setValue when it describes the modification count, so it needs to cover the conditional path too. Tests should pin down the match, the mismatch with an untouched count, and both null cases.

@@ -2,7 +2,8 @@
  * Holds one key and value pair for a map that orders entries by their Comparable keys. Entries
  * compare by key alone, but equality and hashing follow the Map.Entry contract over both key and
  * value, so they can match entries of any Map. Changing the value through setValue first bumps the
- * owning map's modification count.
+ * owning map's modification count; replaceValue does the same, but only when the current value is
+ * the expected one.
  */
 package ab;
 
@@ -73,6 +74,20 @@
         return obj2;
     }
 
+    /**
+     * Replaces the value only if it currently equals the expected one, where null equals only null.
+     * Returns whether the value was replaced.
+     */
+    public final boolean replaceValue(Object expected, Object obj) {
+        if (!equalOrBothNull(this.value, expected)) {
+            // Nothing changes, so the owning map's modification count must stay as it is.
+            return false;
+        }
+        // Goes through setValue so that the change is recorded on the owning map first.
+        setValue(obj);
+        return true;
+    }
+
     public final String toString() {
         return this.key + "=" + this.value;
     }
